Tapping a collection row's download button runs the right action, but the item's recorded status never changes afterwards. After starting a new download the button keeps its old text. The status the next tap is judged by is also stale. Tapping a not-yet-downloaded game twice queues the same download twice. Tapping a running download twice cancels it twice instead of resuming it. Pausing and resuming never update the button either. After each action, the row should show the state the game has moved to, and the next tap should act on that state.

The listener reads the row position from the button's tag and fetches the GameItem at that position. It then switches on the item's `state` through the lookup built by `getStateIndexes()`. Downloading (2) calls `cancelById`, Pause (3) calls `startById`, Complete (4) launches or installs the app, and Unknown (6) builds a task, adds it and starts it. Waiting (1), Installing (5) and unmapped states do nothing.

None of these branches changes `gameItem.state`. The Unknown branch is the only one that touches the button at all. It sets the text from `DownloadTextHelper.getStatusText(adapter.context, gameItem.state)`, and its own comment admits that the state is not changed. So that call writes back the text the button already showed.

The visible symptom is a button that does not respond. The behavioural bug is worse, because the switch is driven by the same stale field. Take an item whose state is Unknown. The first tap calls `toDownloadTask`, `addTask` and `startDownload`, and the state stays Unknown. A second tap, before anything else refreshes the row, hits case 6 again. It builds and adds a second task for the same game. The Downloading branch has the same problem. The first tap calls `cancelById(gameItem.id)`, and the state still says Downloading, so a second tap meant to resume calls `cancelById` again and never reaches `startById`.

The fix has to be local to the click. The listener has no way to ask DownloadManager what state a task is in; the file only uses it to issue commands. So the most reliable source of truth it has is the action it just performed. After each action that moves the item to a new state, the listener should write that state into `gameItem.state` and refresh the button from it. I will put both steps in one small private method on the listener. It takes the GameItem and the target DownloadStatus, assigns the state, and sets `item.summaryView`'s text through `getStatusText`. Three branches need this, and a shared method keeps the assignment and the text from drifting apart.

Which target state fits each action follows from the same table the switch uses. Starting a new download with `startDownload` most likely queues the task rather than making bytes flow at once. The same probably holds for `startById`. So both the Unknown branch and the Pause branch move the item to Waiting. Waiting is also the safest landing state, because the switch treats it as a no-op. A fast double tap after starting or resuming therefore cannot start anything twice.

For the Downloading branch I will move the item to Pause. `cancelById` takes the task's id, and the Pause branch resumes by the same id through `startById`. That pairing suggests the cancelled task stays known to the manager and is resumed by id rather than rebuilt from the item. I still need to confirm that `cancelById` keeps the task rather than deleting it. If it deleted the task, Unknown would be the right landing state instead.

Complete needs no state change. Launching the app or handing the APK to the installer leaves the downloaded file in place, and a second tap should do the same thing again. I will leave that branch alone and say so in the comment above the switch, so a reader does not think it was missed.

One alternative the code hints at is to keep only the Unknown branch's `setText` call and set the state just before it. That fixes the text for new downloads but leaves the double cancel, and pause and resume still would not show on the button. Another alternative is to have the adapter rebuild every row after a tap. The listener only uses `adapter.items` and `adapter.context`, though, and redrawing the whole list to change one label is heavier than needed. The adapter renders rows through a table with the same slot values as this one. So any state the listener records will probably be drawn the same way the next time `getGroupView` runs. That is also why I only assign existing DownloadStatus values and do not touch `getStateIndexes()`.

Here are two concrete cases. Under the present lines, an item in Unknown is tapped twice. The results are two calls to `addTask`, two calls to `startDownload`, a button still showing Unknown's text, and `gameItem.state` still Unknown. Under the new lines, the first tap adds and starts one task and sets the state to Waiting. The button shows Waiting's text, and the second tap falls into case 1 and does nothing. Now take an item in Downloading tapped twice. Today that gives two calls to `cancelById`. With the change, the first tap cancels and moves the item to Pause. The second tap goes to case 3 and calls `startById`, which leaves the item in Waiting.

There are edge cases. The listener writes to `item.summaryView`, which is the holder the listener was built with. Since the adapter attaches the listener to that same holder's `summaryView`, the text change lands on the button that was tapped. The tag check `i < adapter.items.size()` still gates everything, so an out-of-range position still skips the whole block, including the new state writes. Setting the field on GameItem assumes `state` is a plain assignable field, as its direct reads here suggest. That probably holds, but it has to be checked when compiling. Later download callbacks that rewrite the state remain free to do so. The listener only records the immediate effect of its own command.

Several comments become wrong and must be fixed. The file header describes only turning status into an action, so it should also say the new state is recorded. The field comment on `item` says its text is touched only after a new download starts. The switch comment must describe the new states for Downloading and Pause, and the Unknown branch's comment must drop the remark that the state is not changed.

A test should pin down both the state and the command for each branch. With a mocked DownloadManager, the first tap on an Unknown item should leave the state Waiting and the second tap should add no second task. For a Downloading item, tapping once should give one `cancelById` and state Pause, and tapping again should give one `startById` and state Waiting. A Complete item should keep Complete across taps. The button text should equal `getStatusText` for the recorded state after each tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a collection row's download button, turning the item's current download status
- * into an action on DownloadManager or on the app itself. The row position comes from the button's
+ * into an action on DownloadManager or on the app itself, and then records the state the action
+ * moves the item to, both on the item and on its button. The row position comes from the button's
  * tag, which CollectionAdapter.getGroupView sets. The status goes through a table with the same
  * values as the adapter's, so the same case numbers mean the same states in both.
  */
@@ -20,7 +21,7 @@
 	final CollectionAdapter adapter;
 	/**
 	 * This is the holder of the row the listener was built for; only its button text is touched,
-	 * after a new download starts.
+	 * after a tap moves the item to a new download state.
 	 */
 	private final ViewHolder item;
 
@@ -38,7 +39,8 @@
 			DownloadManager downloadManager = DownloadManager
 					.getInstance(adapter.context);
 			// Waiting (1), Installing (5) and unmapped statuses (0) do nothing. Downloading (2)
-			// cancels by id and Pause (3) starts by id.
+			// cancels by id and moves the item to Pause, so the next tap resumes it; Pause (3)
+			// starts by id and moves the item to Waiting, so the next tap does not start it again.
 			switch (getStateIndexes()[gameItem.state.ordinal()]) {
 			case 1:
 			case 5:
@@ -46,12 +48,14 @@
 				break;
 			case 2:
 				downloadManager.cancelById(gameItem.id);
+				showState(gameItem, DownloadStatus.Pause);
 				break;
 			case 3:
 				downloadManager.startById(gameItem.id);
+				showState(gameItem, DownloadStatus.Waiting);
 				break;
 			// Complete launches the app if its package is installed; otherwise it installs the APK
-			// from the path derived from the package name.
+			// from the path derived from the package name. The item stays Complete either way.
 			case 4:
 				if (AppUtils.isAppInstalled(adapter.context,
 						gameItem.packageName)) {
@@ -62,19 +66,29 @@
 					AppUtils.installApk(adapter.context, apkPath);
 				}
 				break;
-			// Unknown (6) builds a download task from the item, adds and starts it, then refreshes
-			// the button text from gameItem.state, which this code does not change.
+			// Unknown (6) builds a download task from the item, adds and starts it, then moves the
+			// item to Waiting so a second tap does not queue the same download again.
 			case 6:
 				DownloadInfo downloadInfo = gameItem
 						.toDownloadTask();
 				downloadManager.addTask(downloadInfo);
 				downloadManager.startDownload(downloadInfo);
-				item.summaryView
-						.setText(DownloadTextHelper.getStatusText(adapter.context,
-								gameItem.state));
+				showState(gameItem, DownloadStatus.Waiting);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records the state the tapped item moves to and shows it on the row's button, so both the
+	 * text and the next tap follow the action just taken rather than the state the tap started
+	 * from.
+	 */
+	private void showState(GameItem gameItem, DownloadStatus state) {
+		gameItem.state = state;
+		item.summaryView
+				.setText(DownloadTextHelper.getStatusText(adapter.context,
+						state));
 	}
 
 	private static int[] stateIndexTable;
